The launcher can only restore the options that were read from Options.dat when it opened. Once a player has saved odd settings, such as a resolution the screen cannot show, there is no way back to the game's built-in values except retyping them or deleting the data file. The launcher already knows these values, because it falls back on them when the file is missing or incomplete. Add a button that puts the built-in values into the video, general and audio tabs. RESET should keep working as today, and nothing should be written to the file until the game is run.

Right now `load` reads the non-blank lines of Options.dat into `fichier`. If fewer than 14 lines come back, it replaces the vector with fourteen hard-coded strings: 1024, 768, 1, 1, 16, 16, 100, 1, Francais, 1, 0, 1, 1, 1. It then hands the vector, position by position, to `optionsVideo.load`, `optionsAudio.load` and `options.load`. The RESET listener repeats those same three calls against `fichier`. So the built-in values exist only inside that one `if` block, and they are reachable only when the file is short or unreadable. A player whose file is complete but full of bad choices can never get them back from the window.

The need is a third action next to RESET: show the built-in values in the tabs. To do that, the values must be available outside `load`. I am moving the fourteen literals into a private `defaults()` method that builds and returns a fresh `Vector<String>` in the same order. `load` then does `fichier = defaults()` when the size check fails. The result for a missing or short file is the same vector with the same contents as today.

The three-call sequence that pushes a vector into the tabs now exists twice, in `load` and in the RESET listener, and the new button would need it a third time. I am collecting it into a private `fill(Vector<String> values)` that makes the same three calls in the same order: video, then audio, then general. `load` and RESET both call it with `fichier`, and the new button calls it with `defaults()`. I prefer this to writing the fourteen `get` calls out once more. Those positions are exactly what the comment on `fichier` warns about, and a third copy would be one more place to get wrong.

Another design would have the default button overwrite `fichier` with the defaults. I am not doing that. The comment and the RESET label promise that RESET goes back to the values read at startup. If DEFAULT replaced `fichier`, pressing DEFAULT and then RESET would silently keep the defaults. So the new button only changes what the tabs display. `fichier` and the file stay as they are, and the file changes only when SAVE OPTIONS AND RUN THE GAME writes the tab values, as it does today. Because `defaults()` builds a new vector on each call, the display never shares state with `fichier`. The name `fill` also avoids overloading the inherited, deprecated `show` on the frame, which would be confusing.

Take a file whose first two lines are 1280 and 1024, with the rest otherwise complete. Today the video tab opens at 1280 by 1024. RESET shows 1280 by 1024 again, and the only way to 1024 by 768 is to change it by hand. With the new button, DEFAULT puts 1024 and 768 in the video tab, Francais in the general tab and 1 and 1 in audio. RESET then brings back 1280 and 1024, since `fichier` was never touched. Running the game after DEFAULT writes 1024 and 768 as the first two lines.

Take also a missing file. `fichier` comes back empty, the size check is below 14, and `defaults()` fills it. The tabs show exactly what they show today, and DEFAULT and RESET do the same thing. The default colours are "0" and "1", so the equal-colour adjustment in the run listener does not apply to them either way.

Layout needs some care. The button row already holds the long run label and RESET. With the panel's flow layout, a third button squeezed into that row would probably be cut off at 300 pixels wide. So I am giving the default button its own small panel, added after the existing button row, which should make it wrap onto a new line beneath. The frame is fixed at 300 by 400 and not resizable, so I am raising the height to 440 to leave room for that row. The logo's real height still has to be checked against this, but 40 pixels covers one more row of standard buttons.

The comment on `fichier` says that `load` and the reset button depend on the fixed positions. That is now true of the built-in values as well, so I am amending the comment to say so. The constructor comment about calling `load` after `createContents` still holds, since `fill` uses the same tab fields. The header comment is also still accurate.

Nothing public changes. `load()` keeps its signature and behaviour. The test builds a `BattleJumpLauncher` and works with the options file at the class location, and it should see the same loaded values and the same file contents as before. A test should pin down several things. For a file with non-default values, pressing DEFAULT shows 1024, 768 and the other built-in strings in the tabs and leaves the file bytes unchanged. Pressing RESET afterwards brings back the file's values. A missing or short file still loads the built-in values.

Error handling stays as it is. Reading failures are still swallowed and fall through to the size check, and writing still happens only in the run listener with its existing catch that prints the message.

@@ -36,8 +36,8 @@
 
 	/**
 	 * Each option has a fixed position: 0 to 7 are video values, 8 to 11 are the language,
-	 * messages and the two colours, and 12 and 13 are audio. Both load and the reset button depend
-	 * on these positions.
+	 * messages and the two colours, and 12 and 13 are audio. Load, the reset button and the
+	 * built-in default values depend on these positions.
 	 */
 	Vector<String> fichier;
 
@@ -59,7 +59,7 @@
 		}
 
 		setTitle("Battle Jump Launcher");
-		setSize(300, 400);
+		setSize(300, 440);
 		setResizable(false);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setIconImage(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
@@ -101,15 +101,16 @@
 		JButton reset = new JButton("RESET");
 		reset.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				optionsVideo.load(fichier.get(0), fichier.get(1),
-						fichier.get(2), fichier.get(3), fichier.get(4),
-						fichier.get(5), fichier.get(6), fichier.get(7));
-
-				optionsAudio.load(fichier.get(12), fichier.get(13));
-
-				options.load(fichier.get(8), fichier.get(9), fichier.get(10),
-						fichier.get(11));
-
+				fill(fichier);
+			}
+
+		});
+		// Default button: shows the built-in values. The values read at startup stay in fichier
+		// for the reset button, and the file only changes when the game is run.
+		JButton defaut = new JButton("DEFAULT");
+		defaut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				fill(defaults());
 			}
 
 		});
@@ -193,6 +194,10 @@
 		boutons.add(reset, BorderLayout.WEST);
 		panel.add(boutons, BorderLayout.SOUTH);
 
+		JPanel boutonDefaut = new JPanel();
+		boutonDefaut.add(defaut);
+		panel.add(boutonDefaut, BorderLayout.SOUTH);
+
 		add(panel);
 		repaint();
 		setVisible(true);
@@ -225,34 +230,48 @@
 		}
 
 		// Default values when the options file is missing or incomplete
-		if (fichier.size() < 14) {
-			fichier = new Vector<String>();
-
-			fichier.add("1024");
-			fichier.add("768");
-			fichier.add("1");
-			fichier.add("1");
-			fichier.add("16");
-			fichier.add("16");
-			fichier.add("100");
-			fichier.add("1");
-			fichier.add("Francais");
-			fichier.add("1");
-			fichier.add("0");
-			fichier.add("1");
-
-			fichier.add("1");
-			fichier.add("1");
-		}
-
-		optionsVideo.load(fichier.get(0), fichier.get(1), fichier.get(2),
-				fichier.get(3), fichier.get(4), fichier.get(5), fichier.get(6),
-				fichier.get(7));
-
-		optionsAudio.load(fichier.get(12), fichier.get(13));
-
-		options.load(fichier.get(8), fichier.get(9), fichier.get(10),
-				fichier.get(11));
+		if (fichier.size() < 14)
+			fichier = defaults();
+
+		fill(fichier);
+	}
+
+	/**
+	 * Built-in option values, in the same positions as fichier. A new vector is returned on each
+	 * call, so showing the defaults never changes the values read at startup.
+	 */
+	private Vector<String> defaults() {
+		Vector<String> values = new Vector<String>();
+
+		values.add("1024");
+		values.add("768");
+		values.add("1");
+		values.add("1");
+		values.add("16");
+		values.add("16");
+		values.add("100");
+		values.add("1");
+		values.add("Francais");
+		values.add("1");
+		values.add("0");
+		values.add("1");
+
+		values.add("1");
+		values.add("1");
+
+		return values;
+	}
+
+	// Shows the given values in the video, audio and general tabs, by position
+	private void fill(Vector<String> values) {
+		optionsVideo.load(values.get(0), values.get(1), values.get(2),
+				values.get(3), values.get(4), values.get(5), values.get(6),
+				values.get(7));
+
+		optionsAudio.load(values.get(12), values.get(13));
+
+		options.load(values.get(8), values.get(9), values.get(10),
+				values.get(11));
 	}
 
 	public static void main(String[] args) {
